The PDFs that the test host makes all look alike: every page is Letter size, upright, and holds one short line of typed text, and a line break in that text makes the build fail. Real documents in a scanning app have several lines, other paper sizes, turned pages, and pages that are only a picture with no text to extract. Tests should be able to make such PDFs, with kinds of page mixed in one file, and pictures in the shape of a whole page. Impossible layouts should fail clearly. Existing calls must keep giving what they give today.

The test host can make exactly one kind of PDF. For each entry of pageTexts, makePdf creates a page with PDPage(), which in PDFBox means Letter paper of 612 by 792 points, sets Helvetica Bold at 36, moves to 60, 600 and shows the string once. Nothing in the call lets a test ask for anything else.

That is thin for an app that works on scans and on documents from elsewhere. Code that places something on a page, or decides whether a page has text worth extracting, tends to go wrong precisely where paper size, rotation or a missing text layer comes in. A suite fed only by this helper never meets those cases unless a test builds its own document by hand, which is the work the host is there to take over.

There is also a plain awkwardness in the text path. The whole string goes to showText in one go, and PDFBox does not treat a line break there as layout: it looks for a glyph, finds none in the font and throws IllegalArgumentException. So makePdf("a.pdf", "ONE\nTWO") does not give a two-line page today; it gives an encoding error that says little about the real limit.

I want a page to be described by a value, and the document to be a list of such values. A sealed TestPage with two cases, Typed and Scanned, fits this well: both share a size and a rotation, one carries lines and the other a Bitmap, and the when that draws them is checked by the compiler. The alternative is to pile optional parameters onto the present function, but those would apply to the whole file, and a mixed document, say an A4 letter followed by a sideways receipt, would still be out of reach.

The richer entry point is an overload of makePdf that takes a List rather than a second vararg. With two vararg forms, a call with a name and no pages would fit both and stop compiling. With a list there is no such clash. The existing form stays source compatible, including for PdfPagesTest, which spreads an array of texts into it, and for MakePdfScreensTest, which passes a single "ONE".

The string form then becomes a thin layer: each entry is split with lines() and handed over as a Typed page. A string without a break gives a list of one, and an empty string gives one empty line, so neither changes its meaning. Only strings with a break behave differently, and those fail today.

To keep the old layout exact, I express the first baseline relative to the top edge. On Letter that is 792 minus 192, which is 600, the same point as the present literal, and x stays 60. Further lines follow 48 points apart, comfortable for a 36 point font. For "ONE" the new code therefore sets the same font, moves to 60, 600 and shows the text once, exactly as now. For "ONE\nTWO" it shows ONE at 600 and TWO at 552, where the present lines throw. On A4, about 842 points high, the first baseline lands near 650 instead.

Too many lines should not vanish silently below the paper, since text extraction would probably still find them and a test would then check something nobody can see. So the last baseline must stay above zero. On Letter, thirteen lines end at 24 and pass; a fourteenth would sit at minus 24 and is refused with a message giving the line count and the page height. A single line on Letter can never trip this, so the old calls are safe.

I do not add the same guard for width, nor wrapping. A long string runs off the right edge today, and some test may pass one and only care about the extracted text; wrapping it would put line breaks into that text. The comment on Typed says plainly that lines are not wrapped, which leaves the choice with the test.

For rotation I set the page's own rotation entry and leave the contents laid out for the unturned page, because that is how a rotated page is stored in a PDF and it is the case worth testing. PDFBox reads back any angle that is not a multiple of 90 as zero, so a typo such as 45 would quietly give an upright page and a test that proves nothing. TestPage rejects it when it is built. A rotation of zero writes no entry at all, as now.

A Scanned page holds only an image, so there is nothing for a text extractor to find. The picture is scaled by the smaller of the two ratios and centred, which keeps its proportions. A two-line textBitmap at its default size is 1200 by 340; on Letter the scale is 0.51, giving 612 by about 173 with a margin of about 309 below and above. Stretching it over the paper would distort the letters and make recognition a test of the distortion.

That strip in the middle of the paper is legitimate but not much like a scan, so textBitmap should also be able to make a picture with a page's shape. Its height is fixed by the line count at present. I turn it into a parameter after width whose default is the same formula, 120 plus 110 per line. Callers naming only width, such as the one asking for 900, still get 230 for one line. With 1275 by 1650 the picture has the Letter ratio and covers the sheet.

Embedding needs encoded bytes, and savePng already encodes a Bitmap as PNG, straight into a file stream. I move the encoding into one small private helper that both use, so the file from savePng is written from the same compression at the same setting. PNG rather than JPEG keeps the text edges clean, and PDImageXObject can take the bytes directly without any AWT image in this code.

A few tests would pin this down. A string page should still extract to its single line on a 612 by 792 page with rotation 0. A list with an A4 Typed page of two lines and a Scanned page turned by 90 should give two pages with the right media boxes, rotations 0 and 90, both lines on the first and empty extracted text on the second. Fourteen lines on Letter and a rotation of 45 should each throw IllegalArgumentException. After that, the screens that split, sign or summarise documents can be given these files, though which of them handle turned pages well still has to be checked.

@@ -3,8 +3,9 @@
  * the preferences before MainActivity is built, then waits for the licence answer. openFromDrawer
  * and currentScreen move between screens, and idle and waitUntil run the main looper so that
  * background work posting back gets done. answerPicker and answerCamera give activity results as
- * the device would. The rest makes input: PDFs with desktop PDFBox, text bitmaps, PNGs and
- * FileProvider URIs. After each action the main looper must be idled before the screen is checked.
+ * the device would. The rest makes input: PDFs with desktop PDFBox, whose pages hold typed lines or
+ * a picture as a scanner leaves it, text bitmaps, PNGs and FileProvider URIs. After each action the
+ * main looper must be idled before the screen is checked.
  */
 package com.qualenia.scan
 
@@ -23,12 +24,15 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import com.qualenia.scan.host.ScriptServer
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,9 +40,30 @@
 /**
  * Runs the app as the tests need it: MainActivity with the script-server stand-in behind the
  * "script_url" setting, screens opened from the drawer, and the device's part: answers to the
- * pickers and the camera, and files made to pick.
+ * pickers and the camera, and files made to pick, typed or scanned.
  */
 object AppHost {
+
+    /**
+     * One page for makePdf, by default upright Letter paper. The contents are laid out for the
+     * unturned page; a reader turns the whole page clockwise by the rotation when showing it.
+     */
+    sealed class TestPage(val size: PDRectangle, val rotation: Int) {
+
+        init {
+            // PDFBox reads any other angle back as 0, so a test would run on an upright page
+            // without noticing.
+            require(rotation % 90 == 0) { "Page rotation $rotation is not a multiple of 90" }
+        }
+
+        /** Lines of text from the top down. They are not wrapped, so a long one runs off the page. */
+        class Typed(vararg val lines: String, size: PDRectangle = PDRectangle.LETTER, rotation: Int = 0) :
+            TestPage(size, rotation)
+
+        /** A picture alone, with no text to extract, as a scanner leaves a page. */
+        class Scanned(val picture: Bitmap, size: PDRectangle = PDRectangle.LETTER, rotation: Int = 0) :
+            TestPage(size, rotation)
+    }
 
     /**
      * Read on each access, since Robolectric makes a new application for each test.
@@ -133,19 +158,26 @@
      */
     fun testFile(name: String): File = File(context.cacheDir, name).also { it.parentFile?.mkdirs() }
 
-    /** A PDF with one page of text per entry, made with desktop PDFBox. */
-    fun makePdf(name: String, vararg pageTexts: String): File {
+    /**
+     * A PDF with one page of text per entry, made with desktop PDFBox. A line break in an entry
+     * starts a new line on its page.
+     */
+    fun makePdf(name: String, vararg pageTexts: String): File =
+        makePdf(name, pageTexts.map { TestPage.Typed(*it.lines().toTypedArray()) })
+
+    /** A PDF whose pages may differ in kind, size and rotation, e.g. a typed letter and a scanned receipt. */
+    fun makePdf(name: String, pages: List<TestPage>): File {
         val file = testFile(name)
         PDDocument().use { document ->
-            for (text in pageTexts) {
-                val page = PDPage()
+            for (content in pages) {
+                val page = PDPage(content.size)
+                if (content.rotation != 0) page.rotation = content.rotation
                 document.addPage(page)
                 PDPageContentStream(document, page).use {
-                    it.beginText()
-                    it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD), 36f)
-                    it.newLineAtOffset(60f, 600f)
-                    it.showText(text)
-                    it.endText()
+                    when (content) {
+                        is TestPage.Typed -> drawLines(it, content)
+                        is TestPage.Scanned -> drawPicture(document, it, content)
+                    }
                 }
             }
             document.save(file)
@@ -153,10 +185,40 @@
         return file
     }
 
-    /** A white picture with each line of text drawn large and black. */
-    fun textBitmap(vararg lines: String, width: Int = 1200): Bitmap {
-        // Height is 120 + 110 per line: two lines give 340, with baselines at 120 and 230.
-        val bitmap = Bitmap.createBitmap(width, 120 + lines.size * 110, Bitmap.Config.ARGB_8888)
+    private fun drawLines(stream: PDPageContentStream, page: TestPage.Typed) {
+        // The first baseline is 192 below the top edge, which is 600 on Letter paper. The others
+        // follow 48 apart, so Letter paper takes 13 lines.
+        val first = page.size.height - 192f
+        val last = first - (page.lines.size - 1) * 48f
+        require(last > 0f) { "${page.lines.size} lines do not fit on a page ${page.size.height} high" }
+        stream.beginText()
+        stream.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD), 36f)
+        stream.newLineAtOffset(60f, first)
+        page.lines.forEachIndexed { i, line ->
+            // The offset counts from the start of the line before.
+            if (i > 0) stream.newLineAtOffset(0f, -48f)
+            stream.showText(line)
+        }
+        stream.endText()
+    }
+
+    /** Draws the picture as large as the page allows, in its own proportions and centred. */
+    private fun drawPicture(document: PDDocument, stream: PDPageContentStream, page: TestPage.Scanned) {
+        val picture = page.picture
+        val scale = minOf(page.size.width / picture.width, page.size.height / picture.height)
+        val width = picture.width * scale
+        val height = picture.height * scale
+        val image = PDImageXObject.createFromByteArray(document, pngBytes(picture), "scan")
+        stream.drawImage(image, (page.size.width - width) / 2, (page.size.height - height) / 2, width, height)
+    }
+
+    /**
+     * A white picture with each line of text drawn large and black. Give a height for the shape of
+     * a whole page, e.g. 1275 by 1650 for Letter paper.
+     */
+    fun textBitmap(vararg lines: String, width: Int = 1200, height: Int = 120 + lines.size * 110): Bitmap {
+        // The default height just holds the lines: two give 340, with baselines at 120 and 230.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 64f }
@@ -164,8 +226,11 @@
         return bitmap
     }
 
+    private fun pngBytes(bitmap: Bitmap): ByteArray =
+        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
     fun savePng(bitmap: Bitmap, name: String): File =
-        testFile(name).also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        testFile(name).also { it.writeBytes(pngBytes(bitmap)) }
 
     /** The files saved in Documents/Scan Qualenia or Pictures/Scan Qualenia. */
     fun savedFiles(directory: String = Environment.DIRECTORY_DOCUMENTS): List<File> =
